The screen-building branch of invoke repeats the same node-opening sequence five times: the outer box and column, the content box, the chart column and the chart box. The copies differ only in variable names, measure policy and modifier, and they bury the layout itself. A correction to the sequence has to be made five times, and a missed copy would be easy to overlook. Please get that sequence into one place so the branch reads as a layout. The composer must still receive the same calls in the same order, with the same group keys, so what is rendered does not change.

The branch that builds the whole screen opens five layout nodes, and each one spells out the full protocol by hand. It starts the group with key -1323940314, reads compoundKeyHash and the current locals, turns a modifier into a ComposableLambda, checks the applier, starts a reusable node, creates or reuses it, applies policy, locals and key hash, and finishes with the call that takes 2058660585. The five runs are identical apart from three things: the measure policy, the modifier, and the prefix on the local names.

The cost is in reading and in upkeep. Someone who wants to know what the screen contains has to pick out one policy line and one modifier from each run of roughly twenty lines. Someone who wants to change the protocol has to find all five and keep them in step. The prefixes make it worse: rootKeyHash, columnKeyHash, contentKeyHash, chartColumnKeyHash and chartBoxKeyHash are all in scope or nearly so, and each appears three times in its own condition. A wrong prefix there would still compile, because they are all ints.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and does everything from the -1323940314 group to the final call. Those are the only inputs that really vary. The key hash and the locals must not be parameters: they have to be read after the -1323940314 group starts, since the group a composer is in may well influence them. Reading them inside the method keeps that order without asking the caller to remember it.

I also considered taking the ComposableLambda instead of the modifier. That would move the call to androidx.compose.ui.layout.r_2.l ahead of the group start and the hash read, because arguments are evaluated before the method runs. It probably makes no difference, but passing the modifier keeps the sequence exactly as it stands, and it makes the call sites shorter. The root and the outer column pass fillMaxSize, which is declared as FillElement; it goes to the same l call as the Modifier values do, so I expect it to be a Modifier, and the compiler will settle that.

A second option is to go further and have one method for boxes and one for columns, absorbing the 733328855 and -483455358 groups and the policy lookups as well. I prefer to stop short of that. The policy line is what tells a reader whether a block is a box or a column and how it is aligned, so leaving it in the branch keeps the layout visible there. It also keeps topStart, top and start where they are, shared between the blocks that use them.

The shared locals at the root need some care. Today nodeFactory, setMeasurePolicy, setLocals and setKeyHash are fetched once from the static fields of androidx.compose.ui.node.j_2 and reused by the later blocks. In the new method they are read on each call. These are plain static field reads, so the cost is negligible, and having them beside their single use is clearer than carrying them down the whole branch. The getClass call on k_2.W moves along with them and so runs once per node instead of once per screen; its result is discarded, so all it does is fail on null.

The applier check is the one place where the shape of the logic changes. At present composer.applier is tested once at the root, the result is kept in validApplier, and the later blocks test the stored boolean. Those later tests can never fail, since a false value already throws at the root. In the new method each node tests composer.applier itself. As long as the applier stays the same object during a composition, which I take to be the case, the outcome is identical: a bad applier still reaches ComposerKt.invalidApplier at the first node, before startReusableNode, and a good one passes every time.

Take a concrete first composition where composer.inserting is true and compoundKeyHash is 42 at the content box. The present lines call createNode, set the policy, set the locals, and then enter the key hash condition through its left side, passing 42 to androidx.camera.core.impl.t_2.v. With the new method, the same composer arrives with contentPolicy and contentModifier, reads 42 into keyHash, calls createNode, sets policy and locals in that order, and passes 42 to the same v call.

Now take a recomposition of the same box where inserting is false. If rememberedValue returns 42, the present condition is false and v is skipped after useNode; if it returns 17, areEqual fails and v runs with 42. The new method evaluates the same expression on the same two values, so it skips in the first case and updates in the second. The int is still boxed on its way into Intrinsics.areEqual, just as it is now.

The groups opened along the way are the easiest thing to get wrong. The new method starts a node and returns with it still open, because the children have to be emitted inside it. The code that closes the nodes stays in the branch and has to match as before. Because the method opens exactly what each block opens today, that balance is not disturbed, but a reader who meets only the method could be surprised. I want its comment to say plainly that the caller must close the node.

Moving the group start into another Java method is safe for the composer as well. The keys are explicit integers passed in the call, so the composer sees the same sequence of numbers whichever method issues them. I keep -1323940314 and 2058660585 exactly as they are. Changing either would alter how existing positions are matched on recomposition, and nothing here calls for that.

The comment at the top of the first block describes the order every block follows, including reading the hash and setting the values. Once that work lives in the method, the comment in the branch should describe only what remains there: start the layout's group, remember the policy, open the node with a modifier. The explanations of insertion, setter order and the hash condition belong beside the code they explain, so they go with it.

A test would most usefully pin down the sequence of composer calls. With a recording composer, one pass of this branch should produce the same ordered list of group keys, node creations and set calls as it does today. The two chart blocks probably appear only when there is chart data, which is worth confirming, so both situations deserve a case. Two more cases cover the hash condition on a reused node, once with an equal remembered value and once with a different one, and a last one checks that an invalid applier fails before any node is started.

Nothing changes for code that constructs or invokes this object. The new method is private, the constructors and fields are not involved, and the other variants never open nodes this way in the places I am touching. The gain is that each block in the branch comes down to a group, a policy and one call, and the protocol itself can be read, and corrected if need be, in a single spot.

@@ -137,6 +137,43 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Opens one layout node for the screen in variant 1, with the given measure policy and
+     * modifier. The node is still open on return, so the caller emits the children and then has to
+     * close it.
+     */
+    private static void startLayoutNode(Composer composer, I_2 measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Both are read after the group above has started, so they belong to this node's position.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.k_2.W.getClass();
+        ComposableLambda content = androidx.compose.ui.layout.r_2.l(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While the composer is inserting, a fresh node is created from the factory; otherwise the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy is set first, then the locals, then the key hash.
+        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
+        ComposerKt.set(setMeasurePolicy, measurePolicy, composer);
+        androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
+        ComposerKt.set(setLocals, locals, composer);
+        androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
+        // A reused node whose remembered hash already matches skips the key-hash update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.camera.core.impl.t_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.camera.core.impl.t_2.t(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
     // Each variant renders a different composable from the captured arguments.
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -180,104 +217,29 @@
                         // Fetched once and reused as the modifier for the root content, the outer
                         // column content and finally the confetti view.
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                        // Each node block in this branch follows the same order: start the groups,
-                        // remember a measure policy, read the compound key hash and current
-                        // locals, build the content lambda from a modifier, then create or reuse
-                        // the node and set policy, locals and key hash on it.
+                        // Each node block in this branch follows the same order: start the layout's
+                        // group, remember a measure policy, then open the node with that policy and
+                        // a modifier through startLayoutNode.
                         composer.startReplaceableGroup(733328855);
                         Alignment topStart = Alignments.TOP_START;
                         // TOP_START with false is reused unchanged for the content box and the
                         // chart box further down.
                         I_2 rootPolicy = BoxLayout.rememberMeasurePolicy(topStart, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rootKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.k_2.W.getClass();
-                        // One node factory serves all five node blocks in this branch: root, outer
-                        // column, content box, chart column and chart box.
-                        androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-                        ComposableLambda rootContent = androidx.compose.ui.layout.r_2.l(fillMaxSize);
-                        // The applier is checked once here and the stored result is reused by each
-                        // later node block instead of reading composer.applier again.
-                        boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // While the composer is inserting, a fresh node is created from the
-                        // factory; otherwise the node already at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-                        // The measure policy is set first, then the locals, then the key hash,
-                        // matching the order used by every other node block here.
-                        ComposerKt.set(setMeasurePolicy, rootPolicy, composer);
-                        androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
-                        ComposerKt.set(setLocals, rootLocals, composer);
-                        androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-                        // The key-hash update runs when inserting or when the remembered value
-                        // differs from the current hash; a reused node whose remembered hash
-                        // already matches skips it.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                            androidx.camera.core.impl.t_2.v(rootKeyHash, composer, rootKeyHash, setKeyHash);
-                        }
-                        androidx.camera.core.impl.t_2.t(0, rootContent, new SkippableUpdater(composer), composer, 2058660585);
+                        startLayoutNode(composer, rootPolicy, fillMaxSize);
                         composer.startReplaceableGroup(-483455358);
                         VerticalArrangement top = Arrangements.TOP;
                         HorizontalAlignment start = Alignments.START;
                         // TOP arrangement with START alignment; both values are kept in locals so
                         // the chart column below gets the same policy inputs.
                         I_2 columnPolicy = ColumnLayout.rememberMeasurePolicy(top, start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        ComposableLambda columnContent = androidx.compose.ui.layout.r_2.l(fillMaxSize);
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(setMeasurePolicy, columnPolicy, composer);
-                        ComposerKt.set(setLocals, columnLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            androidx.camera.core.impl.t_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        androidx.camera.core.impl.t_2.t(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+                        startLayoutNode(composer, columnPolicy, fillMaxSize);
                         // The content box modifier is derived from the empty modifier with 1.0F
                         // and then passed through ContentModifiers.apply; the chart box at the
                         // bottom of the chart block is built the same way.
                         Modifier contentModifier = ContentModifiers.apply(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F));
                         composer.startReplaceableGroup(733328855);
                         I_2 contentPolicy = BoxLayout.rememberMeasurePolicy(topStart, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int contentKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                        ComposableLambda contentLambda = androidx.compose.ui.layout.r_2.l(contentModifier);
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(setMeasurePolicy, contentPolicy, composer);
-                        ComposerKt.set(setLocals, contentLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                            androidx.camera.core.impl.t_2.v(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                        }
-                        androidx.camera.core.impl.t_2.t(0, contentLambda, new SkippableUpdater(composer), composer, 2058660585);
+                        startLayoutNode(composer, contentPolicy, contentModifier);
                         // Shared box scope used twice below to add BOX_ALIGNMENT to the chart
                         // column's modifier and to the chart's own modifier.
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -292,26 +254,7 @@
                             Modifier alignedColumn = boxScope.a(fullWidth, boxAlignment);
                             composer.startReplaceableGroup(-483455358);
                             I_2 chartColumnPolicy = ColumnLayout.rememberMeasurePolicy(top, start, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int chartColumnKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap chartColumnLocals = composer.getCurrentCompositionLocalMap();
-                            ComposableLambda chartColumnContent = androidx.compose.ui.layout.r_2.l(alignedColumn);
-                            if (!validApplier) {
-                                ComposerKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.set(setMeasurePolicy, chartColumnPolicy, composer);
-                            ComposerKt.set(setLocals, chartColumnLocals, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chartColumnKeyHash)) {
-                                androidx.camera.core.impl.t_2.v(chartColumnKeyHash, composer, chartColumnKeyHash, setKeyHash);
-                            }
-                            androidx.camera.core.impl.t_2.t(0, chartColumnContent, new SkippableUpdater(composer), composer, 2058660585);
+                            startLayoutNode(composer, chartColumnPolicy, alignedColumn);
                             // The same 16 is passed for both sides of the title, the subtitle and
                             // the chart modifiers.
                             float horizontalPadding = 16;
@@ -345,26 +288,7 @@
                             Modifier chartBoxModifier = ContentModifiers.apply(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F));
                             composer.startReplaceableGroup(733328855);
                             I_2 chartBoxPolicy = BoxLayout.rememberMeasurePolicy(topStart, false, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int chartBoxKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap chartBoxLocals = composer.getCurrentCompositionLocalMap();
-                            ComposableLambda chartBoxContent = androidx.compose.ui.layout.r_2.l(chartBoxModifier);
-                            if (!validApplier) {
-                                ComposerKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.set(setMeasurePolicy, chartBoxPolicy, composer);
-                            ComposerKt.set(setLocals, chartBoxLocals, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chartBoxKeyHash)) {
-                                androidx.camera.core.impl.t_2.v(chartBoxKeyHash, composer, chartBoxKeyHash, setKeyHash);
-                            }
-                            androidx.camera.core.impl.t_2.t(0, chartBoxContent, new SkippableUpdater(composer), composer, 2058660585);
+                            startLayoutNode(composer, chartBoxPolicy, chartBoxModifier);
                             // The chart modifier combines the 1.0F call, horizontalPadding and
                             // BOX_ALIGNMENT, so the chart lines up with the title and subtitle.
                             Modifier chartModifier = boxScope.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier,
